Sealed hints are meant to consider only puzzles within 48 blocks horizontally, yet a puzzle up to 15 blocks further out can still decide the hint, depending on chunk alignment. Puzzles beyond that distance should be ignored, as if none were there, so hints describe what is really nearby.

REACH is 48 and is documented as the horizontal search distance in blocks each way, but nothing holds a block entity to it. The scan goes through every block entity of each loaded chunk it visits, and the only filter is whether the entity is a CruciblePuzzleBlockEntity of the right group. The comment there admits the result: a match up to 15 blocks past REACH still counts. How far past depends on where the position sits inside its chunk, so the same layout can give a hint in one spot and none in another.

Take a position at x 100 and a ringing anvil of the group at x 155, with equal z. That is 55 blocks away, but its chunk spans x 144 to 159 and so overlaps the search range. Today the anvil hint comes back. With the distance check the anvil is skipped and the search goes on, so a lone anvil out there no longer produces a hint. An anvil at x 52 is exactly 48 away and still counts. There is a second gain: since the first match returns at once, an out-of-range puzzle that happens to be scanned first can no longer win over one that is in range.

I keep the scan by whole chunks, because block entities are stored per chunk, and test each matching entity's own position instead. Shrinking the chunk range would lose puzzles that are within reach. I compare x and z separately rather than use a circular distance, since "each way" describes a square and a circle would drop corner puzzles that rightly count today. Height stays out of it, as the REACH comment promises no vertical limit.

The comment about the overshoot becomes false and has to change with the check. Tests should pin down a puzzle at exactly 48 blocks, one at 49 in a scanned chunk, a corner at 48 on both axes, and one far above or below the position.

@@ -26,6 +26,16 @@
     private CruciblePuzzles() {
     }
 
+    /**
+     * True when pos is at most REACH blocks from near along x and along z. The area is a square,
+     * so its edges and corners count; height is ignored.
+     */
+    private static boolean withinReach(BlockPos near, BlockPos pos) {
+        int dx = Math.abs(pos.getX() - near.getX());
+        int dz = Math.abs(pos.getZ() - near.getZ());
+        return dx <= REACH && dz <= REACH;
+    }
+
     /** A hint naming the kind of puzzle the group belongs to, or null if none is found nearby. */
     public static @Nullable Component hint(ServerLevel level, BlockPos near, String group) {
         // A group with no name returns null before any chunk is scanned.
@@ -39,9 +49,10 @@
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) continue;
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    // The scan covers whole chunks, so a matching entity up to 15 blocks beyond
-                    // REACH can still be found.
                     if (!(be instanceof CruciblePuzzleBlockEntity pattern) || !group.equals(pattern.group())) continue;
+                    // The scan covers whole chunks, which can extend up to 15 blocks beyond REACH;
+                    // a puzzle out there does not count as nearby.
+                    if (!withinReach(near, be.getBlockPos())) continue;
                     Block block = pattern.getBlockState().getBlock();
                     // A match on any other block kind keeps the search going.
                     if (block instanceof RingingAnvilBlock) return Crucible.text("sealed.anvils");
